The box blur only takes a single radius that applies equally across and down the image. There is no way to blur only along rows or only along columns, or to blur more strongly in one direction than the other. That rules out motion-like streaks, stretched shadows and softening lines in a single direction. We want to be able to give the horizontal and vertical radius separately, with 0 or less leaving that direction untouched. The existing single-radius call must keep producing exactly the same images it does now.

The public `blur(Image, int, int)` copies the image into a `TYPE_INT_ARGB` `BufferedImage` and reads its pixels into an int array. For each iteration it runs the private `blur` twice. The first pass treats rows as lines, with `step` 1 and `lineStep` `width`, and writes into `buffer`. The second treats columns as lines, with `step` `width` and `lineStep` 1, and writes back into `pixels`. Both passes get the same `radius`. The whole thing only runs when `radius > 0` and the image has a positive size. Besides `iterations`, the only knob a caller has is that one radius, so the blur is always symmetric.

The private worker is already direction-agnostic: it blurs along whatever stride it is given. The symmetry is purely in the public entry point, which ties both passes to one number. The natural shape is therefore a second public overload taking `horizontalRadius` and `verticalRadius`. The row pass gets the first and the column pass the second. The existing three-argument method becomes a one-line delegation that passes its `radius` twice. I keep the old signature rather than changing it, since `ImageUtilities` calls `BoxBlurFilter.blur(image, 3, 1)`, and that call should land on the same overload and give the same pixels.

The arities differ (three versus four arguments), so there is no overload ambiguity with the existing call. The private seven-argument method takes int arrays first, so it does not clash either.

The interesting part is what a radius of 0 or less means for one direction. Today the guard `radius > 0` skips the whole blur, and the javadoc says "0 or less keeps the pixels". I want the same meaning per direction: a non-positive radius leaves that direction alone. The guard becomes "either radius is positive" (plus the size checks). Once inside, one pass may legitimately receive a radius of 0 or a negative value.

For 0 the existing loop would actually work: `start` and `end` both equal `position`, `count` is 1, and each pixel is copied. But it still walks every pixel and splits and rebuilds every channel, which is wasted work.

For a negative radius the loop is unsafe. With radius -1 at position 0, `start` is `Math.max(0, 1)`, which is 1, and `end` is `Math.min(length - 1, -1)`, which is -1. So `count` is -1 and the sums are 0, and other positions give the same, so every pixel comes out as 0, transparent black. Previously that could never happen because the guard kept non-positive radii out.

So the private `blur` gets an early branch. When `radius <= 0`, it copies the whole array with `System.arraycopy` over `length * lines` elements and returns. That product is `width * height`, which is `pixels.length`. Both arrays share one layout, so a flat copy is exactly "each line unchanged", whatever the stride.

I considered skipping the pass entirely in the public method. The ping-pong between `pixels` and `buffer` depends on both passes running, though. Skipping the row pass would leave `buffer` stale for the column pass. Keeping both calls and letting the worker short-circuit keeps the loop body simple and correct.

I also considered clamping the radius with `Math.max(0, …)` at the call sites. That would still pay for the per-pixel loop on a no-op pass, so the copy is the better choice. The comment above the two calls currently says each pass blurs rows and then columns. I adjust it to say a direction whose radius is 0 or less is only copied. The private method's javadoc gains a `radius` description saying the same. The class comment gets a sentence noting that the radii can differ.

As an example, take a 3×3 opaque image, all `0xFF000000` except a white `0xFFFFFFFF` centre, with one iteration. Under the current code with `radius` 1, the row pass turns the middle row into `0xFF7F7F7F`, `0xFF555555`, `0xFF7F7F7F` (255/2 = 127 at the edges, 255/3 = 85 in the middle). The column pass then spreads that vertically. The centre ends at 85/3 = 28, i.e. `0xFF1C1C1C`, the top and bottom of the middle column at 85/2 = 42 (`0xFF2A2A2A`), and the corners at 127/2 = 63 (`0xFF3F3F3F`).

With the new overload and radii 1 and 0, the row pass gives the same middle row. The column pass only copies, so the result is a horizontal streak: the middle row is `0xFF7F7F7F`, `0xFF555555`, `0xFF7F7F7F`, and the top and bottom rows stay pure black. Calling with radii -1 and 1 gives the transposed streak down the middle column. Radii 0 and 0, or any two non-positive values, skip the blur as before and return the plain ARGB copy.

Other things stay as they are. `iterations` still repeats both passes, so a one-direction blur repeated several times approaches a one-dimensional Gaussian. A `null` image still returns `null`. The edge handling still averages only the pixels that exist, which is why the edge values above use divisors of 2.

Tests should pin down several things:
- The three-argument call gives pixel-identical output to the four-argument call with both radii equal.
- A horizontal-only blur leaves the rows above and below a single bright pixel untouched.
- A negative radius in one direction neither throws nor changes that direction.
- Both radii non-positive returns an unblurred copy.

@@ -8,7 +8,8 @@
 
 /**
  * A box blur: each pixel becomes the mean of the pixels around it, horizontally and then
- * vertically. Repeating the blur approximates a Gaussian blur.
+ * vertically. Repeating the blur approximates a Gaussian blur. The horizontal and the vertical radius may differ,
+ * so that an image can also be blurred in one direction only.
  */
 public final class BoxBlurFilter {
 
@@ -30,6 +31,25 @@
    *         <code>null</code>.
    */
   public static BufferedImage blur(final Image image, final int radius, final int iterations) {
+    return blur(image, radius, radius, iterations);
+  }
+
+  /**
+   * Blurs a copy of the given image with separate radii along the rows and along the columns; the image itself
+   * stays unchanged. A direction whose radius is 0 or less is not blurred, so a horizontal radius alone streaks
+   * the image along its rows.
+   * 
+   * @param image The image.
+   * @param horizontalRadius The number of pixels left and right of a pixel that count for it; 0 or less keeps the
+   *          rows.
+   * @param verticalRadius The number of pixels above and below a pixel that count for it; 0 or less keeps the
+   *          columns.
+   * @param iterations The number of blur passes.
+   * @return The blurred ARGB copy, or <code>null</code> if <code>image</code> is
+   *         <code>null</code>.
+   */
+  public static BufferedImage blur(final Image image, final int horizontalRadius, final int verticalRadius,
+      final int iterations) {
     if (image == null) {
       return null;
     }
@@ -41,14 +61,15 @@
     graphics.drawImage(image, 0, 0, null);
     graphics.dispose();
 
-    if ((radius > 0) && (width > 0) && (height > 0)) {
+    if (((horizontalRadius > 0) || (verticalRadius > 0)) && (width > 0) && (height > 0)) {
       int[] pixels = GraphicsUtilities.getPixels(result, 0, 0, width, height, null);
       int[] buffer = new int[pixels.length];
 
       for (int i = 0; i < iterations; i++) {
-        // Each pass blurs the rows into the buffer, and then the columns of the buffer back.
-        blur(pixels, buffer, width, height, radius, 1, width);
-        blur(buffer, pixels, height, width, radius, width, 1);
+        // Each pass blurs the rows into the buffer, and then the columns of the buffer back; a direction whose
+        // radius is 0 or less is only copied.
+        blur(pixels, buffer, width, height, horizontalRadius, 1, width);
+        blur(buffer, pixels, height, width, verticalRadius, width, 1);
       }
 
       GraphicsUtilities.setPixels(result, 0, 0, width, height, pixels);
@@ -62,11 +83,18 @@
    * 
    * @param length The number of pixels of a line.
    * @param lines The number of lines.
+   * @param radius The number of pixels on each side that count for a pixel; 0 or less copies the lines unchanged.
    * @param step The distance of two neighbouring pixels of a line in the arrays.
    * @param lineStep The distance of two neighbouring lines in the arrays.
    */
   private static void blur(final int[] source, final int[] destination, final int length, final int lines,
       final int radius, final int step, final int lineStep) {
+    if (radius <= 0) {
+      // Each pixel would only count for itself, so the lines stay as they are.
+      System.arraycopy(source, 0, destination, 0, length * lines);
+      return;
+    }
+
     for (int line = 0; line < lines; line++) {
       final int offset = line * lineStep;
 
